When a free coin package is tapped and the app tries to load a video ad, a waiting dialog appears that the user cannot close. It goes away only when the ad opens or fails to load. If the ad network is slow, or the ad is invalidated instead, the screen stays blocked. Users should be able to give up on the wait with a cancel button on that dialog. After cancelling, a load that finishes later must not pop up the ad or the fallback video screen. An invalidated ad should also release the dialog.

Today a tap on a package with Fee 0 takes one of two routes, chosen by the stored "showVideo" value. When that value is longer than two characters, the code builds a ProgressDialog and calls setCancelable(false) on it. It then shows the dialog and asks Adad to prepare a video ad. The dialog is dismissed in exactly two places: onVideoAdOpened and onAdFailedToLoad. onVideoAdInvalidated has an empty body, so if that callback is the one that arrives, nothing ever closes the dialog. Because the dialog is not cancelable, the back key does nothing either. The user is stuck on a blocking "connecting to server" message with no way out except killing the app.

Even when the network is only slow, the user has no choice but to wait. The existing comment says this directly: the dialog "closes only when the ad opens or fails to load". That is the gap I want to close. Backing out of the wait should be an explicit choice the user can make.

The obvious shortcut is to flip setCancelable to true, but that is too loose. A back press or a stray touch outside the dialog would dismiss it silently, and the pending load would still run. onAdLoaded would then call Adad.showVideoAd(activity) on a user who has already turned away. onAdFailedToLoad would set G.HowCoinAdd and start VideoAdviseActivity out of nowhere. I prefer to keep setCancelable(false) and add a visible negative button to the dialog. That gives one deliberate way to cancel, and it is a place where I can record that the user cancelled.

ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, text, listener) is available. It has to be called before show(), because the buttons are created when the dialog is built. The existing comment about looking up android.R.id.message after show() already hints at that ordering. The listener takes a DialogInterface.OnClickListener. I will write that name in full, because the surrounding anonymous class is a View OnClickListener and the bare name already refers to that type here. The import of android.content.DialogInterface is the only new import.

The cancel state has to be visible to the button listener and to the VideoAdListener callbacks, and both are anonymous classes inside onClick. A local boolean cannot be reassigned from inside them, so I use a one-element final boolean array, cancelled. The button sets cancelled[0] to true, dismisses the dialog and shows a short CustomToast.Info saying the video request was cancelled. That matches how the file already gives feedback.

onAdLoaded then returns early when cancelled[0] is set, so the ad is not shown to a user who gave up. onAdFailedToLoad also returns early in that case. It then neither sets G.HowCoinAdd nor starts VideoAdviseActivity. Its dbg.dismiss() does not matter then, because the button already dismissed the dialog. The comment there needs to say that the fallback happens only when the user has not cancelled.

For onVideoAdInvalidated, I add a dismiss of the dialog when it is still showing. That removes the case where the wait never ends. I do not start the fallback activity there. What "invalidated" means for this ad client is probably not the same as a failed load, and sending the user into another video screen without asking seems worse than letting them tap again. The isShowing() check keeps the call harmless when the dialog was already closed by the button or by an earlier callback. Dismissing an already dismissed dialog would probably be tolerated anyway, but the check states the intent.

Here is an example with Coin 5 and Fee 0, where the stored "showVideo" is "123456789". Its length is 9, so the ad route is taken and "showVideo" is saved as "". Today, if the user waits half a minute and the load then fails, onAdFailedToLoad sets G.HowCoinAdd to 5 and opens VideoAdviseActivity, and that is the only way the dialog goes away. With the change, the user can press the cancel button after a few seconds. The dialog closes, the cancel toast appears and cancelled[0] is true. When the failure arrives later, onAdFailedToLoad returns at once: G.HowCoinAdd keeps whatever value it had and no activity starts. If the load succeeds instead, onAdLoaded returns without calling Adad.showVideoAd, so onVideoAdFinishedPlaying never runs and no coins are credited. That is right, since no video was watched.

Cancelling does not change the alternation. "showVideo" is saved as "" right after the prepare call, before any callback runs, as the existing comment notes. So the next free tap still takes the VideoAdviseActivity route, exactly as it would have without the cancel. The "connecting to server" toast after both free paths also stays as it is, and so does the paid route with its FindZarinpalLink request.

There is one race: the user presses cancel after onAdLoaded has already called showVideoAd but before onVideoAdOpened. The ad may then still open. onVideoAdOpened dismisses a dialog that is already gone, which is harmless. If the user watches to the end, onVideoAdFinishedPlaying credits coinPacages.Coin as before. I accept that, because the user actually watched the ad. The flag only stops the app from starting something new after a cancel.

Besides the comment at the dialog and the one in onAdFailedToLoad, the header comment should mention that the wait for a video ad can be cancelled, so the class description stays accurate. Nothing a caller uses changes. The constructors and filldata keep their signatures, and every caller that builds a CoinList from an Activity and fills it works as before.

A test should drive a Fee 0 package with "showVideo" longer than two characters and check that the dialog has a negative button. Pressing it should dismiss the dialog. A later onAdFailedToLoad should then start no activity and leave G.HowCoinAdd unchanged, and a later onAdLoaded should not show the ad. A second case should check that onVideoAdInvalidated dismisses a dialog that is still showing. A third should check that without a cancel, a failed load still sets G.HowCoinAdd to the package's Coin and starts VideoAdviseActivity as it does now.

@@ -2,7 +2,8 @@
  * A purchasable coin package card. filldata shows the package image, name, ten times its coin
  * count and its formatted price. A click sends an analytics event. Free packages (Fee 0) earn
  * coins through a video, switching between an Adad video ad and VideoAdviseActivity according to
- * the stored "showVideo" value. Paid packages request a payment link from the server using the
+ * the stored "showVideo" value. While a video ad loads, the user can cancel the wait with the
+ * dialog's cancel button. Paid packages request a payment link from the server using the
  * stored profile. The context must be an Activity, because insialize casts it.
  */
 package almetor.ir.bvasete.custom.controlers;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -100,11 +102,26 @@
                     if(G.getNotNullData("showVideo").length()>2)
                     {
 
-                        // The progress dialog cannot be cancelled. It closes only when the ad
-                        // opens or fails to load.
+                        // The progress dialog cannot be dismissed with the back key or by a touch
+                        // outside it. It closes when the ad opens, when loading fails, when the
+                        // ad is invalidated, or when the user presses its cancel button.
+                        // cancelled records that button, so that a load finishing afterwards
+                        // neither shows the ad nor opens VideoAdviseActivity.
+                        final boolean[] cancelled = new boolean[] { false };
                         final ProgressDialog dbg = new ProgressDialog(activity);
                         dbg.setMessage("در حال اتصال به سرور لطفا منتظر بمانید..");
                         dbg.setCancelable(false);
+                        // The button must be set before show(), because the dialog creates its
+                        // buttons when it is built.
+                        dbg.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                cancelled[0] = true;
+                                dialog.dismiss();
+                                CustomToast.Info("دریافت ویدیو لغو شد",1);
+                            }
+                        });
                         dbg.show();
                         // The message view is looked up after show(), because ProgressDialog
                         // builds its views when shown.
@@ -118,12 +135,20 @@
                         Adad.prepareVideoAd(new VideoAdListener() {
                             @Override
                             public void onAdLoaded() {
+                                // A user who pressed cancel is not shown the ad.
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 Adad.showVideoAd(activity);
                             }
                             @Override
                             public void onAdFailedToLoad() {
-                                // When no ad loads, the user falls back to VideoAdviseActivity
-                                // with the coin amount passed through G.HowCoinAdd.
+                                // When no ad loads and the user has not cancelled, the user falls
+                                // back to VideoAdviseActivity with the coin amount passed through
+                                // G.HowCoinAdd. After a cancel nothing is started.
+                                if (cancelled[0]) {
+                                    return;
+                                }
                                 G.HowCoinAdd = coinPacages.Coin;
                                 Intent videoAdviseActivity = new Intent(activity, VideoAdviseActivity.class);
                                 activity.startActivity(videoAdviseActivity);
@@ -135,7 +160,11 @@
                             }
                             @Override
                             public void onVideoAdInvalidated() {
-
+                                // An invalidated ad will not open, so the waiting dialog is
+                                // released instead of blocking the screen.
+                                if (dbg.isShowing()) {
+                                    dbg.dismiss();
+                                }
                             }
                             @Override
                             public void onVideoAdFinishedPlaying() {
